The sign-up details screen only ever requests page 1, so people beyond the first page of an activity's list cannot be seen. When the user scrolls to the end of the list, the next page should load and be added below. Loading should stop once a page brings no people, and a page that comes back without a response should be requested again on a later scroll.

The screen is half prepared for paging. loadDataComplete sends page 1 to addNewData and any other page to addData, and loadData already takes a page number. However, initViewsAndEvents sets page to 1, makes one request, and nothing there reacts to scrolling. If an activity has more sign-ups than one response holds, the counts at the top can exceed the number of rows, and the user has no way to reach the rest.

I want the trigger on rv_content itself, because RecyclerView already offers a scroll listener and the presenter call can stay as it is. I choose onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false, rather than onScrolled. A list that is already at its end does not move when it is dragged again, so onScrolled with a positive dy would not fire there. The idle state still arrives after such a drag, which gives the user a way to retry and also covers a first page that is shorter than the screen.

Two pieces of state keep the requests orderly. isLoading is set before every loadData call, so it is also correct if the callback arrives immediately, and it is cleared in loadDataComplete. hasMore becomes false when a response contains no people. A null response says nothing about the end of the list, so it leaves hasMore alone and takes page back by one. That step has to come after the choice between addNewData and addData; otherwise a null answer to page 2 would be handled as page 1, and addNewData would receive an empty list.

Suppose page 1 brings 20 people and page 2 brings 5. Today the user sees 20 rows, and page stays 1 however far they scroll. With the change, stopping at the bottom moves page to 2 and passes the 5 people to addData. The next stop at the bottom requests page 3, and if that is empty, hasMore turns false and no further request is made. If page 2 comes back as null instead, page returns to 1 and the next stop at the bottom requests page 2 again.

ActivitysDetailsActivity opens this screen with an ordinary Intent, and nothing changes for it. Three things outside this class still have to be checked: that addData appends to the list, that the server returns an empty list past the last page, and that the presenter calls loadDataComplete after a failed request too, since isLoading would otherwise stay true. A test should pin down that two stops at the bottom during one request cause only one load, that an empty page ends loading, and that a null page 2 is followed by another request for page 2. The class comment speaks only of page 1, so it needs to mention the later pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up details for one activity. It reads the id from the starting Intent, asks
  * ReportDetailsPresenter for page 1, and in loadDataComplete fills the boy and girl counts and the
- * list. The presenter and adapter are created lazily on first use.
+ * list. Later pages are requested when the list is scrolled to its end. The presenter and adapter
+ * are created lazily on first use.
  */
 package com.ixvera.yunlei.home.activity.reportdetils
 
@@ -52,6 +53,12 @@
 
     private var page:Int = 1
 
+    /** True from the request of a page until loadDataComplete is called for it. */
+    private var isLoading:Boolean = false
+
+    /** Becomes false once a response brings no items. */
+    private var hasMore:Boolean = true
+
     /**
      * The counts change only when info is present. The list falls back to empty, so a null
      * response still reaches the adapter and can show the empty view.
@@ -70,6 +77,13 @@
             mReportDetailsAdapter.addNewData(data)
         }else{
             mReportDetailsAdapter.addData(data)
+        }
+        isLoading = false
+        if (datas!=null){
+            hasMore = data.isNotEmpty()
+        }else if (page>1){
+            // Without a response the page was not loaded, so the next scroll asks for it again.
+            page--
         }
         // With zero items the empty text is shown and the list hidden; with one or more items it
         // is the reverse.
@@ -95,6 +109,25 @@
         // page is set to 1 before the first load so that loadDataComplete takes the first-page
         // path.
         page = 1
+        isLoading = true
+        mPresenter.loadData(mId.toString(),page)
+        // The idle state is also reported after a drag at the very end of the list, where
+        // onScrolled would stay silent.
+        rv_content?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun loadNextPage() {
+        if (isLoading||!hasMore){
+            return
+        }
+        isLoading = true
+        page++
         mPresenter.loadData(mId.toString(),page)
     }
 }
